Adding a subnet to the host list spells out the same insert-in-order step twice: once when the address is smaller and again when only the mask is. It also handles an empty list separately. Please simplify this so the sort order is written once, without changing order or duplicate handling.

addSubnet keeps m_subnets ordered by network address and then by subnet mask. Today it decides the position in two stages. It first compares the pattern with the entry's m_networkAddress and inserts if that is smaller. If the addresses are equal, it compares the masks and repeats the same insert block, and there is a separate duplicate branch. Before the loop there is also an extra branch for an empty list, which adds temp and sets inserted. The copied insert block and the extra empty-list case make it hard to see that this is just a two-key ordering.

The plain fix is to compute one comparison value. Take the address comparison, and fall back to the mask comparison only when the addresses are equal. Then one branch handles "goes before this entry" and one handles "already present". I am keeping the iterator loop and the trailing append. The stop-on-inserted comment, the duplicate comment and the "subIDX now equals the list size" comment all stay true. The empty-list branch can go completely. On an empty list the while loop never runs, inserted stays false, and the trailing m_subnets.add( subIDX, temp ) runs with subIDX 0. That appends temp and returns it, exactly as the special case does now. I am not changing the String.compareTo ordering. Callers such as the deploy-wizard helpers, and removeFromStore, probably rely on getting the stored instance back for a duplicate, and that stays.

Example: the list holds ("10.0.0.0", "255.0.0.0") and I add ("10.0.0.0", "255.255.0.0"). The addresses compare equal. "255.255.0.0".compareTo("255.0.0.0") is positive because '2' is greater than '0' at index 4. So nothing is inserted in the loop and the new entry lands at index 1. That happens both before and after the change. Adding ("10.0.0.0", "255.0.0.0") again gives 0 on both keys, so the existing instance comes back and the size stays 2.

A test should pin down these cases: insertion into an empty list, insertion before an entry with a larger address, ordering by mask when the addresses are equal, appending at the end, and identity of the returned object for a duplicate.

@@ -30,12 +30,6 @@
 		SubnetInfo temp = new SubnetInfo( pattern, netMask );
 		int subIDX = 0;
 
-		if ( m_subnets.size() < 1 )
-		{
-			m_subnets.add( temp );
-			inserted = true;
-		}
-
 		Iterator iter = m_subnets.iterator();
 
 		// The loop stops as soon as inserted is set, before hasNext() runs again. So the iterator
@@ -44,29 +38,24 @@
         {
 			SubnetInfo inList = ( SubnetInfo )iter.next();
 
+			// Order by network address first, then by subnet mask when the addresses are equal.
 			int comp = pattern.compareTo( inList.m_networkAddress );
+			if ( comp == 0 )
+			{
+				comp = netMask.compareTo( inList.m_subnetMask );
+			}
+
 			if ( comp < 0 )
 			{
 				m_subnets.add( subIDX, temp );
 				inserted = true;
 			}
-
-			if ( comp == 0 )
-			{
-				comp = netMask.compareTo( inList.m_subnetMask );
-				if ( comp < 0 )
-				{
-					m_subnets.add( subIDX, temp );
-					inserted = true;
-				}
-
-				if ( comp == 0 )
-				{
-					// For a duplicate, the stored instance is returned in place of the new one, so
-					// hosts added through it join the existing entry.
-					temp = (SubnetInfo)m_subnets.get( subIDX );
-					inserted = true;
-				}
+			else if ( comp == 0 )
+			{
+				// For a duplicate, the stored instance is returned in place of the new one, so
+				// hosts added through it join the existing entry.
+				temp = (SubnetInfo)m_subnets.get( subIDX );
+				inserted = true;
 			}
 
 			++subIDX;
